The filter adapter checks only look at rows bound once, straight after a fresh list is handed to a new RecyclerView. Nothing covers what the filter pickers do all the time: they replace the list on an adapter that is already on screen, for example when the user moves the selection. A row that keeps its old selection mark, label alpha, name or tint after rebinding would go unnoticed. The tests should also cover replacing the list of a shown shot or video filter adapter. That includes moving the selection, renaming and recolouring an item, and shrinking or growing the list. Every row should then match its new item.

Today the private helper checkFilters calls show, which builds a fresh horizontal RecyclerView, sets the adapter, calls setList and asserts that the child count equals the item count. checkFilters then loops over the rows. For each one it compares the label text with getName, the ImageView's colour filter with a LIGHTEN PorterDuffColorFilter built from getColor, the selection view's visibility with isSelected, and the label colour with "#FFFFFF" or "#50FFFFFF". adaptersBindTheirItems calls it once per filter adapter, with two items each.

That covers one binding per row, into a view holder that has never held anything else. The weakness is that rebinding is never checked. The filter pickers probably work by replacing the list of an adapter that is already shown, each time with one different item selected. A row view is then bound a second time, and any branch of the binding that only sets a value one way would show up only then. One example is making the selection mark VISIBLE for a selected item and never setting it back to GONE. Another is touching the text colour only when the item is selected. The current test cannot catch either, because every holder it inspects starts clean.

The smallest way to reach this is to split checkFilters in two. The row walk becomes checkRows, which takes an existing RecyclerView. checkFilters keeps its signature but now returns the RecyclerView it built, after calling show and then checkRows. The existing calls in adaptersBindTheirItems ignore the return value, so they compile and check exactly what they check today. A third helper, recheckFilters, takes the RecyclerView and adapter that are already shown together with a new list. It calls setList on the adapter and asserts that the child count now equals the new list's size. Then it runs checkRows over the same RecyclerView.

I considered calling checkFilters again with the same adapter. That would go through show and build a second RecyclerView. The adapter would then be attached to two views at once, and the new view would probably create fresh holders. That defeats the point, which is to reuse holders that are already bound. Reusing the one RecyclerView returned by the first call is what forces the rebinding path.

recheckFilters relies on the same thing show already relies on: that after setList the RecyclerView has laid out its rows by the time getChildCount is read. show asserts this right after setList, so the second setList on the same view should behave the same way. Whether the second layout pass reuses the earlier holders, rather than creating new ones, is probably how RecyclerView handles a notifyDataSetChanged. Either way, the rows it shows must match the new items. That part still has to be confirmed when the test runs.

The new test, filterRowsFollowNewLists, exercises both adapters. For ShotFilterAdapter it first shows three items, a/#FF0000 selected and b/#00FF00 and c/#0000FF unselected. Then it moves the selection from a to c. Under the current test the only check on a row is its first binding. Under the new one, row 0 must go from VISIBLE and 0xFFFFFFFF to GONE and 0x50FFFFFF, and row 2 must go the other way. The test then replaces the whole list with a single item, z/#123456 unselected. The child count must drop from 3 to 1, and row 0 must now read "z" and carry a LIGHTEN filter for 0xFF123456 rather than the old red.

For VideoFilterAdapter it starts from the same two items as adaptersBindTheirItems: c/#0000FF unselected and d/#123456 selected. It then replaces them with three items, c selected, d unselected and a new e/#FFFFFF unselected. This covers both a selection moving in the other direction and a list that grows. The child count must rise from 2 to 3, and the new third row must be styled as unselected.

checkRows keeps every assertion the old loop made, in the same order and still without messages. No check is dropped or loosened, and the first binding of each list is still checked just as before. The only change visible to the existing test is that checkFilters now returns a RecyclerView.

I use generics with T bound to ShotFilterBean for all three helpers, as the old helper did. The video adapter's items are VideoFilterBean, which already satisfies that bound, since the existing call compiles. Because the lists are built from the same bean constructors the file already uses, I do not need new imports. RecyclerView, List and both bean types are already imported.

The file's opening comment describes checkFilters as the method that walks the rows. After the split that is no longer true, so I update it to say that checkRows walks the rows, checkFilters shows a new list, and recheckFilters replaces the list of an adapter already shown. I also add short comments in the new test explaining what each replacement pins down, in the same terse style as the rest of the file.

Edge cases I leave alone: an empty list may bring up an empty view, depending on how the base adapter is set up, so a child count of zero is not guaranteed. I do not shrink to zero items. The album adapter is not part of this task, since it shows a picture and has no selection state to rebind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the album and filter adapters bind their items and that two data-binding
  * classes inflate. show puts an adapter in a horizontal RecyclerView and feeds it the items.
- * checkFilters walks each row of a filter adapter and compares the name, tint, selection mark and
- * label colour with its item.
+ * checkRows walks each row of a filter adapter and compares the name, tint, selection mark and
+ * label colour with its item. checkFilters shows a new list and checks its rows; recheckFilters
+ * replaces the list of an adapter already shown, so that rows bound a second time are checked too.
  */
 package flc.ast.adapter;
 
@@ -57,8 +58,23 @@
         return rv;
     }
 
-    private <T extends ShotFilterBean> void checkFilters(StkProviderMultiAdapter<T> adapter, List<T> items, int img, int sel, int name) {
+    private <T extends ShotFilterBean> RecyclerView checkFilters(StkProviderMultiAdapter<T> adapter, List<T> items, int img, int sel, int name) {
         RecyclerView rv = show(adapter, items);
+        checkRows(rv, items, img, sel, name);
+        return rv;
+    }
+
+    /**
+     * Gives new items to an adapter that is already shown in rv, so its rows are bound again.
+     */
+    private <T extends ShotFilterBean> void recheckFilters(RecyclerView rv, StkProviderMultiAdapter<T> adapter, List<T> items, int img, int sel, int name) {
+        adapter.setList(items);
+        // The shown rows must follow the new list, whether it is shorter or longer.
+        assertEquals(items.size(), rv.getChildCount());
+        checkRows(rv, items, img, sel, name);
+    }
+
+    private <T extends ShotFilterBean> void checkRows(RecyclerView rv, List<T> items, int img, int sel, int name) {
         for (int i = 0; i < items.size(); i++) {
             View row = rv.getChildAt(i);
             T item = items.get(i);
@@ -91,6 +107,26 @@
     }
 
     @Test
+    public void filterRowsFollowNewLists() {
+        ShotFilterAdapter shot = new ShotFilterAdapter();
+        RecyclerView shotRv = checkFilters(shot, List.of(new ShotFilterBean("a", "#FF0000", true), new ShotFilterBean("b", "#00FF00", false), new ShotFilterBean("c", "#0000FF", false)),
+                R.id.ivShotFilterItemImg, R.id.ivShotFilterItemSel, R.id.tvShotFilterItemName);
+        // Moving the selection must restyle both the row that loses it and the row that gains it.
+        recheckFilters(shotRv, shot, List.of(new ShotFilterBean("a", "#FF0000", false), new ShotFilterBean("b", "#00FF00", false), new ShotFilterBean("c", "#0000FF", true)),
+                R.id.ivShotFilterItemImg, R.id.ivShotFilterItemSel, R.id.tvShotFilterItemName);
+        // A shorter list drops rows, and the kept row must take the new name and tint.
+        recheckFilters(shotRv, shot, List.of(new ShotFilterBean("z", "#123456", false)),
+                R.id.ivShotFilterItemImg, R.id.ivShotFilterItemSel, R.id.tvShotFilterItemName);
+
+        VideoFilterAdapter video = new VideoFilterAdapter();
+        RecyclerView videoRv = checkFilters(video, List.of(new VideoFilterBean("c", "#0000FF", false), new VideoFilterBean("d", "#123456", true)),
+                R.id.ivVideoFilterItemImg, R.id.ivVideoFilterItemSel, R.id.tvVideoFilterItemName);
+        // The selection moves back to the first row while the list grows by an unselected item.
+        recheckFilters(videoRv, video, List.of(new VideoFilterBean("c", "#0000FF", true), new VideoFilterBean("d", "#123456", false), new VideoFilterBean("e", "#FFFFFF", false)),
+                R.id.ivVideoFilterItemImg, R.id.ivVideoFilterItemSel, R.id.tvVideoFilterItemName);
+    }
+
+    @Test
     public void screenlessBindingsInflate() {
         LayoutInflater inflater = LayoutInflater.from(ac);
         ActivityCount12TimeBinding time = ActivityCount12TimeBinding.inflate(inflater);
